The tile entity library knows which blocks may hold each tile entity type, but it offers no way to ask that question from the block's side. Code that has only a block must already know which property to read, so the pairing has to be repeated outside the library and can drift from it. Let callers give the library a block and get back its tile entity type, or a fresh tile entity for it. A block without one should give null, and if several types list a block, the first declared should win. Existing types, registry names and registration must stay as they are.

Each property in TileEntityLibrary calls tileEntityType with a name, a constructor lambda and the blocks that may hold the result. The helper passes the blocks and the supplier to the builder, names the type through pre and returns it. After that, the library keeps no link from a block to its type. The pairing of ItemLibrary.block_smelter with tile_entity_smelter exists only as arguments to one call.

The properties work well for code that already knows which type it wants. TileEntitySmelter, for instance, passes TileEntityLibrary.tile_entity_smelter to its superclass. Code that starts from a block has no equivalent, and must write its own branch from ItemLibrary.block_smelter to the smelter type and from ItemLibrary.block_smithing_anvil to the anvil type. Such a branch repeats this object's declarations, and nothing forces the two to agree when a block moves or a new one is declared.

I want the answer to come from the declarations themselves, so the natural place to record it is tileEntityType, which has the blocks, the supplier and the finished type together. A when expression over blocks inside a lookup function would avoid stored state, but it would be a second copy of the lists, which is the problem I am trying to remove. Recording in the helper also means that a future declaration is covered without any extra step, and the property declarations do not change at all.

The record is a map from Block to a small TileEntityBinding, which holds the type and the supplier. I put the map at file level and keep it private, instead of making it a property of the object. The inherited onRegister probably finds the types to register by looking through the object's properties, though that still has to be checked in Library. If it does, a map among those properties could be mistaken for something to register. Keeping the map outside avoids the question, and the object gains only two functions.

With the present lines, a caller holding ItemLibrary.block_smelter has nothing to call that leads to a type. With the new lines, typeFor(ItemLibrary.block_smelter) returns the same instance as tile_entity_smelter, and createFor(ItemLibrary.block_smelter) runs the TileEntitySmelter constructor and returns a new object on each call. For a block that no declaration lists, say a plain stone block, both functions return null. Null is the right answer there, because having no tile entity is the normal state of most blocks and not a fault.

Two types could in principle list the same block. The builder calls are separate, so nothing in the helper compares their block lists. Throwing on an overlap would turn a declaration that is accepted today into a failure at start-up, so I use putIfAbsent and let the first declared type keep the block. That makes the answer depend only on declaration order, and the comments state the rule. A block repeated within one vararg is harmless, because every entry from that call shares one binding.

Initialisation order also matters. The lookups are members of TileEntityLibrary, so calling one first initialises the object, and that fills the map before the lookup reads it. The exception is a call made while the object is still initialising, which sees only the types declared so far. I document this on typeFor, since adding a retry or a lazy rebuild would hide a dependency cycle. The tile entity from createFor is not placed in a world, and that step stays with the caller.

RSMC registers the object on the mod event bus, and the new functions carry no SubscribeEvent annotation, so they do not become handlers. A test should check that typeFor returns the identical instance for the smelter and anvil blocks, and that two createFor calls on one block give distinct objects of the expected class. It should also check that an unlisted block gives null from both functions, and that the registry names are unchanged.

@@ -4,7 +4,8 @@
  * object initialises its properties, and each is passed through pre with its registry name.
  * onRegisterTileEntities hands the registry event to the inherited onRegister. The block lists are
  * read from ItemLibrary and ItemFactories, so first touching this object also initialises those
- * objects.
+ * objects. The same block lists answer typeFor and createFor, which lead from a block to its tile
+ * entity type and to a new tile entity.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -29,6 +30,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import java.util.function.Supplier
 
+/**
+ * What the library declares for a block: the type that the block may hold, and the constructor
+ * lambda that the type was built from.
+ */
+private class TileEntityBinding(val type: TileEntityType<*>, val supplier: () -> TileEntity)
+
+/**
+ * The binding of every declared block, filled by tileEntityType as the types are built. It stands
+ * outside the object so that the properties of the object remain tile entity types only.
+ */
+private val bindingsByBlock = HashMap<Block, TileEntityBinding>()
+
 object TileEntityLibrary : Library<TileEntityType<*>>() {
 
     /**
@@ -37,6 +50,19 @@
      */
     @SubscribeEvent
     fun onRegisterTileEntities(event: RegistryEvent.Register<TileEntityType<*>>) = onRegister(event)
+
+    /**
+     * Returns the type declared for the block, or null when no type lists it. If several types list
+     * the block, the first one declared is returned. A call made while this object is still
+     * initialising sees only the types declared so far.
+     */
+    fun typeFor(block: Block): TileEntityType<*>? = bindingsByBlock[block]?.type
+
+    /**
+     * Builds a new tile entity of the type that typeFor returns for the block, or returns null when
+     * there is no such type. The tile entity is not placed in a world; that is left to the caller.
+     */
+    fun createFor(block: Block): TileEntity? = bindingsByBlock[block]?.supplier?.invoke()
 
     val tile_entity_smelter = tileEntityType("tile_entity_smelter", { TileEntitySmelter() }, ItemLibrary.block_smelter)
     val tile_entity_anvil = tileEntityType("tile_entity_anvil", { TileEntityAnvil() }, ItemLibrary.block_smithing_anvil)
@@ -59,11 +85,15 @@
 
     /**
      * The Kotlin lambda is wrapped in a java.util.function.Supplier for the builder, and each call
-     * builds a new tile entity.
+     * builds a new tile entity. The named type is then bound to each of its blocks, except that a
+     * block already listed by an earlier type keeps its earlier binding.
      */
     private fun <T : TileEntity> tileEntityType(name: String, supplier: () -> T, vararg blocks: Block) : TileEntityType<T> {
         val type = TileEntityType.Builder.func_223042_a<T>(Supplier { supplier() }, *blocks).func_206865_a(null)
-        return type.pre(name)
+        val named: TileEntityType<T> = type.pre(name)
+        val binding = TileEntityBinding(named, supplier)
+        blocks.forEach { bindingsByBlock.putIfAbsent(it, binding) }
+        return named
     }
 
 }
